When the highlighter re-tokenizes a stored value and the tokenizer throws a BradatoException, the value is silently treated as having no tokens. Its highlights vanish and nothing records why. A missing highlight looks the same whether tokenizing failed, the query had no terms for the field, or no token matched. Please make these cases distinguishable in the log. A tokenizer failure should be visible at default log levels with its cause, without flooding the log when many values fail. The ordinary outcomes belong at debug levels. Never log stored text or the query, and leave highlighting results unchanged.

The weak spot is the catch block in getTokenStream. It catches BradatoException and returns null, and the exception object is dropped there. The add method then skips its whole body for a null stream and returns the position advanced by 100, so the value counts as one without tokens. That is a sensible way to keep the rest of the document highlightable, but the one piece of evidence about a broken tokenizer or an unsupported locale is lost.

The same silence covers the other ways of ending up without a reader. getVectorReader returns null when vectorScorer is null, and also when terms is empty after the loop. The second case has several causes of its own: every value failed, the values produced no tokens, or there were tokens and the scorer accepted none. Someone asking why a teaser has no highlighting gets the same null for all of them.

I want to keep the control flow exactly as it is and only report on it. Rethrowing the BradatoException, perhaps wrapped in an IOException since the method already declares one, would make the failure loud, but it would turn a partly highlighted result into a failed one. TeaserBuilder and TeaserFactory both construct this highlighter and would probably pass that failure on to the search response. Logging gives the diagnosis without that cost.

For the logger I use java.util.logging. It comes with the JDK, so it needs only two imports and no assumption about a logging facade. If the rest of the program has settled on another framework, that still has to be checked, but the calls are few and confined to this class, so moving them later is cheap.

Levels matter here, because a tokenizer that fails for one value probably fails for many. A document with fifty stored values could write fifty stack traces for a single field. So the first failure a highlighter sees goes out at WARNING with the exception attached, and later ones from the same instance go out at FINE. The administrator sees the problem with default settings, and someone who needs every failing value can lower the level.

The flag that remembers the first warning is a plain boolean on the instance. A highlighter is built for one teaser and one field, so it is probably used by a single thread. If two threads did share one, the worst result would be a second warning, which does not justify a volatile or an atomic. A static flag would be wrong: it would silence failures of unrelated fields for the life of the process.

For the outcomes that are not errors I want counts rather than a trace per token. A small private holder, created for each getVectorReader call, collects the number of values, the values that failed, the tokens seen and the tokens accepted. A single line after the loop reports them: at FINE when nothing was accepted, since that is the case people investigate, and at FINER when something was. Passing the holder as an argument leaves add free to keep returning the position, which the loop depends on. Instance fields for the counts would have to be reset on every call and would be easy to get wrong.

Take two stored values, "alpha beta" and "gamma", where the tokenizer throws for the first one and the scorer accepts gamma. Today the position starts at -1, the null stream moves it to 99, and gamma, with an increment of 1, lands at 100. A reader comes back holding gamma only, and nothing says that the first value was lost. With the new lines the positions and the reader are the same, but a WARNING names stored value 0 and carries the exception, and the FINER summary reads values=2, failedValues=1, tokens=1, acceptedTokens=1.

Now take a single value "alpha beta", split into two tokens, with a scorer that accepts neither. Today the result is null and that is all. Afterwards the result is still null, and at FINE the summary says that no highlight terms were found, with values=1, failedValues=0, tokens=2, acceptedTokens=0. Had the tokenizer failed instead, the line would show failedValues=1 and tokens=0, which is exactly the distinction that is missing now.

A null scorer is known as soon as the constructor has run, so I report it there once at FINE, after all the fields are assigned. Reporting it in getVectorReader would repeat the same fact for every document passed through the same highlighter. It is a normal situation, for example when a query has no terms for this field, so it must not be a warning.

What the messages contain needs some care. Stored values can be private documents and the query is something a user typed, so neither goes into a message; the value is identified by its zero-based index. The context is the field definition, the tokenizer's class name and the locale. I rely on FieldDef's own string form for the field, and it should be checked that this reads well; if it does not, only that one piece of text needs changing. The exception's message is the tokenizer's own, and whether it ever quotes its input is also worth a check.

The diagnostics must not introduce failures of their own. The context method tolerates a null tokenizer, because a text with no values never touches the tokenizer today and should not start throwing just because FINE is enabled. The failure message leaves out the value's length for the same reason: getQueryTokenizer can throw before the value is ever dereferenced. Every message is built only after isLoggable says yes, so in normal operation the extra cost is a few integer increments per token plus one small object per call.

One kind of failure stays outside this. An IOException raised while add walks the stream still propagates as it does now, after the finally block closes the stream. It already reaches the caller with its cause, so logging it here as well would only report it twice. The summary line is skipped in that case, which is acceptable because the exception explains the outcome better than partial counts would.

A test should attach a handler to this class's logger and use a tokenizer that throws BradatoException. With two failing values it should see one WARNING carrying the exception, then one FINE record for the second value, and a null reader. A second call on the same instance should give no further WARNING. Another case should have tokens but no accepted ones and check the counts at FINE. It is also worth asserting that no message contains the stored text, and that accepted terms keep their positions and offsets, since that is the behaviour the logging must leave alone.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
@@ -41,6 +43,15 @@
   private final Tokenizer tokenizer;
   private final Locale locale;
 
+  // Messages name the field, tokenizer and locale, but never the stored text or the query.
+  private static final Logger LOG = Logger.getLogger(TokenStreamHighlighter.class.getName());
+
+  // Kept only to identify the field in log messages.
+  private final FieldDef fieldDef;
+
+  // Set once a tokenizer failure was logged as a warning; later ones are logged at FINE.
+  private boolean failureLogged;
+
   /**
    * Creates a new instance of TokenStreamHighlighter.
    */
@@ -51,6 +62,12 @@
     vectorScorer = termVectorFactory.getTerms(whitelist);
     tokenizer = properties.getTokenizer(teaser.getTokenizer());
     locale = builder.getLocale();
+    fieldDef = field;
+
+    if (vectorScorer == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Query has no highlight terms for " + logContext()
+          + "; no vector reader will be built");
+    }
   }
 
   @Override
@@ -67,6 +84,7 @@
     // when no accepted term was found in any value.
     if (vectorScorer != null) {
       VectorTerms terms = new VectorTerms();
+      TokenStats stats = new TokenStats();
       // pos starts at -1, so a first token with an increment of 1 lands at position 0. add returns
       // the last position plus 100, so if one value ends at position 4, the next value continues
       // from 104 and its tokens never look adjacent to the previous value's.
@@ -75,8 +93,11 @@
         // Token offsets are relative to each value, so they are shifted by the value's start
         // offset within the whole stored text.
         final int baseOffset = text.getStartOffset(i);
-        pos = add(terms, getTokenStream(locale, text.getValue(i)), pos, baseOffset);
-      }
+        stats.values++;
+        TokenStream stream = getTokenStream(locale, text.getValue(i), i, stats);
+        pos = add(terms, stream, pos, baseOffset, stats);
+      }
+      logOutcome(stats);
       if (terms.size() != 0) {
         return new VectorReader(getTermBoost(), terms);
       }
@@ -94,10 +115,11 @@
 
   /**
    * A StreamTokenizer supplies its index token stream directly; the token list of any other
-   * tokenizer is wrapped in a TokenListStream. A BradatoException gives null, which add treats as
-   * a value without tokens.
-   */
-  private TokenStream getTokenStream(Locale locale, String value) throws IOException {
+   * tokenizer is wrapped in a TokenListStream. A BradatoException is logged and gives null, which
+   * add treats as a value without tokens. The index only identifies the value in the log.
+   */
+  private TokenStream getTokenStream(Locale locale, String value, int index, TokenStats stats)
+      throws IOException {
     try {
       Tokenizer queryTokenizer = tokenizer.getQueryTokenizer(null, locale);
       if (queryTokenizer instanceof StreamTokenizer) {
@@ -108,15 +130,66 @@
       stream.reset(queryTokenizer.tokenize(null, locale, value), value.length());
       return new LowerCaseFilter(stream, locale);
     } catch (BradatoException ex) {
+      stats.failedValues++;
+      logTokenizerFailure(index, ex);
       return null;
     }
+  }
+
+  /**
+   * Logs a value that could not be tokenized. Only the first failure of this highlighter is a
+   * warning, so a tokenizer that fails for every value does not flood the log.
+   */
+  private void logTokenizerFailure(int index, BradatoException ex) {
+    Level level = failureLogged ? Level.FINE : Level.WARNING;
+    failureLogged = true;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Could not tokenize stored value " + index + " of " + logContext()
+          + "; it is treated as a value without tokens", ex);
+    }
+  }
+
+  /**
+   * Logs what became of the stored values. The counts tell apart failed values, values without
+   * tokens and tokens that the scorer did not accept.
+   */
+  private void logOutcome(TokenStats stats) {
+    boolean found = stats.acceptedTokens != 0;
+    Level level = found ? Level.FINER : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, (found ? "Found highlight terms in " : "Found no highlight terms in ")
+          + logContext()
+          + ": values=" + stats.values
+          + ", failedValues=" + stats.failedValues
+          + ", tokens=" + stats.tokens
+          + ", acceptedTokens=" + stats.acceptedTokens);
+    }
+  }
+
+  /**
+   * Describes this highlighter for log messages.
+   */
+  private String logContext() {
+    String tokenizerName = tokenizer == null ? "none" : tokenizer.getClass().getName();
+    return "field " + fieldDef + " [tokenizer=" + tokenizerName + ", locale=" + locale + "]";
+  }
+
+  /**
+   * Counts collected during one getVectorReader call. They are used for logging only.
+   */
+  private static final class TokenStats {
+    private int values;
+    private int failedValues;
+    private int tokens;
+    private int acceptedTokens;
   }
 
   /**
    * Even for a null stream the returned position is advanced by 100, keeping the gap between
    * values.
    */
-  private int add(VectorTerms terms, TokenStream stream, int pos, int offset) throws IOException {
+  private int add(VectorTerms terms, TokenStream stream, int pos, int offset, TokenStats stats)
+      throws IOException {
     if (stream != null) {
       TermToBytesRefAttribute term = stream.addAttribute(TermToBytesRefAttribute.class);
       PositionIncrementAttribute incr = stream.addAttribute(PositionIncrementAttribute.class);
@@ -136,8 +209,10 @@
           // Positions advance for every token, including rejected ones, so accepted terms keep
           // their true distances.
           pos += incr.getPositionIncrement();
+          stats.tokens++;
 
           if (vectorScorer.accept(bytesRef)) {
+            stats.acceptedTokens++;
             terms.get(bytesRef).add(pos, startOffset, endOffset);
           }
         }
